The reply handling in checkToken is hard to follow. Everything a successful heartbeat does sits inside the anonymous callback's loadSuccess. That includes storing the ID-card status, replacing the token, setting the heartbeat duration, hiding loading and choosing a popup from the reply code. The reply code is also read twice. Please restructure this so the callbacks only deal with logging and dropping late results, and the reply handling reads on its own. Behaviour must stay exactly the same: the same order of steps, the same token rules, and the same popup for each code.

Today checkToken passes an anonymous DataCallback to requestAntiToken, and loadSuccess holds everything that happens after a reply. It first casts data to AntiResultBean and logs "check loadSuccess". If view.isFinishing() is true it returns at once. Otherwise it takes result from resultBean.getData() and passes result.getIdcardStatus() to UserInfoUtils.setIdcardStatus. It overwrites antiToken with result.getToken() and calls HeartbeatTimer.getInstance().setDuration(resultBean.getCode()). It then calls view.hideLoading() and switches on resultBean.getCode() to pick one of showFirstPopup, showSecondPopup, showThirdPopup, showFourthPopup or showAlive. loadFailure is short by comparison: it logs, checks isFinishing, and calls view.showError.

The problem is structure, not behaviour. The presenter's real work, turning a reply into state changes and a popup, is nested three levels deep inside an anonymous class inside checkToken. It is mixed with the callback plumbing: the cast, the log line and the late-result guard. getCode() is called once for the heartbeat duration and again for the switch, so a reader has to confirm the two reads mean the same value. The mapping from code to popup is a self-contained table, but it can only be read in the middle of the token bookkeeping.

I will split loadSuccess into three layers. The callback keeps only what is specific to being a callback: the cast, the debug log and the isFinishing guard, in that order. It then hands the bean to a private method, onCheckResult. That method reads the code once into a local int and does the status, token, duration and hideLoading steps in their current order. Last, it calls a second private method, showPopupForCode, which holds the switch unchanged. loadFailure already contains nothing but callback concerns, so it stays as it is.

I keep the isFinishing check in the callback rather than moving it into onCheckResult. The late-result rule belongs to asynchronous delivery, and loadFailure has the same guard. Leaving both guards in the two callback methods keeps them side by side and symmetrical. The helper can then assume a live view, which keeps it simple. I also considered a separate handler class. That would need access to view and antiToken from outside the presenter, which is more change than a readability refactor should bring. Private methods on the presenter reach view and antiToken the same way the anonymous class does now.

Order matters and has to survive exactly. The cast stays first, before the log. A payload that is not an AntiResultBean therefore still fails at the same point, instead of being skipped silently when the view is finishing. Inside onCheckResult the sequence stays: getData, setIdcardStatus, the token assignment, setDuration, hideLoading, popup. The existing comments stay with the lines they describe. The note that getData is not null because AntiCheckListener sets a result first moves with the getData call. The note that the token is replaced on every reply, including 401 to 403, moves with the assignment. The switch comment needs rewording: inside showPopupForCode the call to hideLoading is no longer visible a line above. So the comment will say the method is called after hideLoading, and that a code outside the list, such as 401, therefore only hides loading.

Reading the code into a local int is safe. The switch uses int case labels and the value already goes to setDuration, so getCode() probably returns an int or an Integer that unboxes to one. Either way, setDuration receives the same value it gets today. The switch sees the same value too, since nothing between the two reads touches the bean.

Take a reply with code 202 while the view is alive. Today loadSuccess sets the ID-card status and stores the reply's token. It calls setDuration(202), hides loading and shows the third popup. With the split, the callback casts, logs and passes the guard. onCheckResult sets the status, stores the token, calls setDuration(202) and hides loading. showPopupForCode(202, result) then shows the third popup. A reply with code 401 today replaces the token, calls setDuration(401) and hides loading, and no switch case matches. After the split the same steps run, and showPopupForCode falls through without calling the view. If the view is finishing, both versions log and then return before anything is stored, so antiToken keeps its previous value.

No caller is affected. LoginManager creates the presenter with new AntiTokenPresenter(this), and the public surface stays the same: the constructor, checkToken, getApi, reset and the public antiToken field. The new methods are private. No imports change, because the helpers use only AntiResultBean, AntiCheckResult, UserInfoUtils and HeartbeatTimer, which the file already references.

A test should feed the callback a bean for each code, 100, 200, 201, 202, 203 and 401, with a live view. It should check the popup method called, or none for 401, and that hideLoading runs each time. It should also check that antiToken equals the bean's token afterwards, including for 401. A second case should mark the view as finishing and confirm that neither antiToken nor the view changes. A third should drive loadFailure and confirm showError is called only while the view is alive.

@@ -36,34 +36,7 @@
                 LogUtils.debug(tag, "check loadSuccess");
                 if (view.isFinishing())
                     return;
-                // Not null here, because AntiCheckListener sets an AntiCheckResult before calling
-                // loadSuccess.
-                AntiCheckResult result = resultBean.getData();
-                UserInfoUtils.setIdcardStatus(result.getIdcardStatus());
-                // Replaced on every reply that reaches here, including 401 to 403; a reply without
-                // a token sets it to an empty string.
-                antiToken = result.getToken();
-                HeartbeatTimer.getInstance().setDuration(resultBean.getCode());
-                view.hideLoading();
-                // hideLoading has already run, so a code outside this list, such as 401, only
-                // hides loading. For example, code 202 shows the third popup.
-                switch (resultBean.getCode()) {
-                    case 200:
-                        view.showFirstPopup(result);
-                        break;
-                    case 201:
-                        view.showSecondPopup(result);
-                        break;
-                    case 202:
-                        view.showThirdPopup(result);
-                        break;
-                    case 203:
-                        view.showFourthPopup(result);
-                        break;
-                    case 100:
-                        view.showAlive();
-                        break;
-                }
+                onCheckResult(resultBean);
             }
 
             @Override
@@ -86,4 +59,43 @@
     public void reset() {
         this.antiToken = null;
     }
+
+    /**
+     * 处理一次到达的校验结果：更新实名状态、Token 与心跳间隔，然后按返回码展示弹窗
+     */
+    private void onCheckResult(AntiResultBean resultBean) {
+        int code = resultBean.getCode();
+        // Not null here, because AntiCheckListener sets an AntiCheckResult before calling
+        // loadSuccess.
+        AntiCheckResult result = resultBean.getData();
+        UserInfoUtils.setIdcardStatus(result.getIdcardStatus());
+        // Replaced on every reply that reaches here, including 401 to 403; a reply without
+        // a token sets it to an empty string.
+        antiToken = result.getToken();
+        HeartbeatTimer.getInstance().setDuration(code);
+        view.hideLoading();
+        showPopupForCode(code, result);
+    }
+
+    // Called after hideLoading, so a code outside this list, such as 401, only hides
+    // loading. For example, code 202 shows the third popup.
+    private void showPopupForCode(int code, AntiCheckResult result) {
+        switch (code) {
+            case 200:
+                view.showFirstPopup(result);
+                break;
+            case 201:
+                view.showSecondPopup(result);
+                break;
+            case 202:
+                view.showThirdPopup(result);
+                break;
+            case 203:
+                view.showFourthPopup(result);
+                break;
+            case 100:
+                view.showAlive();
+                break;
+        }
+    }
 }
